The two capped layouts cut long lists without telling anyone. The quantity and amount layout stops after 30 entries and the title and summary layout after 6, so a longer list looks complete. In the second layout an entry flagged critical can fall past the limit, and its badge never appears.

When entries are left out, both layouts should end with one extra row reading "+15", where the number is how many are missing. In the title and summary layout that row should carry the usual critical badge if any missing entry is critical. Lists within the limit should look as they do now.

The renderer has two layouts with a ceiling. Kind 2 iterates over `CollectionsKt.take(this.items, 30)` and the default kind over `CollectionsKt.take(this.items, 6)`. Once the loop ends, nothing else is emitted in that branch, so whatever lies past the ceiling leaves no trace. A person looking at thirty rows cannot tell a list of exactly thirty from a list of forty-five.

For the quantity layout this is mostly a matter of honesty: the rows carry names, quantities and amounts, and someone adding them up by eye may get a wrong total without a hint that entries are missing. For the title and summary layout it matters more. The critical badge is decided inside the loop, from the `flag` of the entry being drawn, so an entry in seventh place or later never has its flag read at all.

Two concrete lists show it. With 45 entries, kind 2 gives 30 rows today and stops. With 9 entries of which only the eighth has `flag` equal to `critical`, the default kind gives 6 rows, none of them badged, and the screen looks calm. Under the new lines the first list gives 31 rows, the last reading "+15", and the second gives 7 rows, the last reading "+3" with the critical badge on it.

I know of one caller that builds this with kind 2 and another that passes kind 3, which lands in the default branch. Both therefore gain the extra row when their lists are long enough, and neither has to change how it constructs the renderer. Whether either screen already shows a count somewhere near the list still has to be checked; if one does, the row is merely redundant there, not wrong.

The simplest alternative is to raise or drop the limits. I don't want that: the caps look deliberate, probably to keep a card from growing without bound, and a higher number only moves the point where entries vanish. Moving critical entries to the front is another option, but it changes the order people see and still hides the rest. A closing row leaves the visible entries and their order alone and states what is missing.

The text is a plus sign and a number. A phrase such as "15 more" would read better, but it needs a localized string, and the only key I have in these lines is the one for the critical badge. Inventing a key that may not exist in the translations would risk showing a raw key on screen. A symbol with a digit needs no translation.

The limits are now needed twice per layout, once for `take` and once for the subtraction, and in the default kind also as the place where the search for hidden critical entries starts. Repeating 30 and 6 as bare literals invites the two uses to drift apart, which would make the count lie. I give each limit a private constant and use it everywhere in its branch.

The boundary needs care. The number of hidden entries is the list size minus the limit, and the row appears only when that is above zero. Six entries in the default kind give 0 and no extra row; seven give 1 and "+1". An empty or short list gives a negative number, which also means no row. So a list within the limit keeps exactly the rows it has.

For the badge I want the same decision and the same badge in both places. The current block compares `flag` with `critical`, then either builds the localized badge or leaves it null, making composer calls on each path. I move the comparison into one small method and the badge building into another, with the same constants, the same key and the same order of calls. Ordinary rows pass through them and get what they get now, and the closing row asks the same question about the hidden entries.

The search for a hidden critical entry starts at the limit and stops at the first hit. It only runs when something is hidden, so short lists pay nothing. One consequence is that entries past the sixth are now cast to `JsonObject`, where before they were never touched. Since the entries before them are cast the same way, a mixed list would already be a caller's mistake, and I accept that it surfaces here as well.

The `ListItem` call takes a trailing number that I have to get right. Comparing the two existing calls, the quantity row passes 4012 with null for badge and icon, while the title row passes 3724 and supplies both. The difference is 288, which is 32 plus 256, the bits at zero-based positions five and eight, exactly where the badge and the icon sit. So a set bit evidently marks an argument as left to its default. The closing row has no joined text in position four, so I add 16 to each: 4028 and 3740.

The seventh argument is true only for the first row in both loops. The closing row always comes after at least the full limit of entries, so it passes false. In the default kind I also give it the `FLASK` icon, because every other row there has one and a bare row at the end would probably sit out of line with them. The quantity rows have no icon, so their closing row has none either.

The closing row is conditional, and the composable can run again with a list of another length. The existing badge code already deals with a conditional piece by calling `composer4.X` with a distinct number on each path and `composer4.p(false)` on the path without a badge. I follow that habit around the closing row, with fresh numbers for the four paths, so that both outcomes leave the composer in a matching state. The class comment also needs a sentence about the extra row, since it describes what each kind emits.

Tests should pin the edges instead of the middle. For kind 2, 30 entries give 30 rows and 31 give a last row of "+1". For the default kind, 6 entries give no closing row, and 9 give "+3", badged when the eighth is critical and plain when the only critical entry is among the first six, because that one already shows its own badge. It is also worth asserting that the closing row never gets true as its seventh argument.

@@ -3,7 +3,9 @@
  * element of items becomes a row. Kind 0 shows each string Pair with its second half in a nested
  * content lambda. Kind 1 puts the first half in the fifth argument slot. Kind 2 shows up to 30
  * JSON objects with name, quantity and amount. Any other kind shows up to 6 JSON objects with
- * title, date, summary and an optional critical badge. In every kind, only the first row gets true
+ * title, date, summary and an optional critical badge. When either limit leaves entries out, a
+ * closing row such as "+15" tells how many, and in the title and summary layout it carries the
+ * critical badge if one of those entries is critical. In every kind, only the first row gets true
  * as its seventh argument. When composer.O returns false, only composer.R() runs and no rows are
  * emitted.
  */
@@ -26,6 +28,15 @@
  */
 public final class ListItemsRenderer implements Function3 {
     /**
+     * Most entries that kind 2 shows before the closing row takes over.
+     */
+    private static final int MAX_QUANTITY_ROWS = 30;
+    /**
+     * Most entries that the default kind shows before the closing row takes over.
+     */
+    private static final int MAX_SUMMARY_ROWS = 6;
+
+    /**
      * Any byte outside 0–2 goes to the default branch, so negative kinds also render the title and
      * summary layout.
      */
@@ -39,6 +50,42 @@
     public ListItemsRenderer(ArrayList items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Only the exact flag value "critical" counts; a missing flag does not.
+     */
+    private static boolean isCritical(JsonObject jsonObject) {
+        return Intrinsics.areEqual(JsonHelper.getString(jsonObject, "flag"), "critical");
+    }
+
+    /**
+     * Builds the critical badge, or returns null when critical is false so that ListItem gets no
+     * badge.
+     */
+    private static Pair criticalBadge(boolean critical, Composer composer) {
+        if (critical) {
+            composer.X(-1384999074);
+            // The badge text is localized from the "mobile:native.results.critical" key with no
+            // arguments and uses the CRITICAL tint.
+            return ExceptionUtils.badge(UiComponentsKt.localize("mobile:native.results.critical", new Pair[0], composer), IllustrationTint.CRITICAL, composer, false);
+        }
+        composer.X(14762520);
+        composer.p(false);
+        return null;
+    }
+
+    /**
+     * Tells whether any JSON object from position shown onwards is critical.
+     */
+    private boolean hidesCritical(int shown) {
+        int size = this.items.size();
+        for (int position = shown; position < size; position++) {
+            if (isCritical((JsonObject) this.items.get(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,9 +174,9 @@
                 scope3.getClass();
                 if (composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
                     int i5 = 0;
-                    // take(30) caps the rows: 45 entries show 30, and 12 entries show all 12 in
-                    // order.
-                    for (Object element : CollectionsKt.take(this.items, 30)) {
+                    // take caps the rows: 45 entries show 30 and a closing "+15", and 12 entries
+                    // show all 12 in order.
+                    for (Object element : CollectionsKt.take(this.items, MAX_QUANTITY_ROWS)) {
                         int i6 = i5 + 1;
                         if (i5 < 0) {
                             CollectionsKt.emptyList();
@@ -161,6 +208,15 @@
                         ComposeCards.ListItem("", strH, null, null, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{strConcat, JsonHelper.formatAmount(strH3)}), " · ", "", "", -1, "...", null), null, i5 == 0, 0L, null, null, null, null, composer3, 6, 0, 4012);
                         i5 = i6;
                     }
+                    int hidden = this.items.size() - MAX_QUANTITY_ROWS;
+                    if (hidden > 0) {
+                        composer3.X(-402716533);
+                        // Only a sign and a number, so the text needs no translation.
+                        ComposeCards.ListItem("", "+" + hidden, null, null, null, null, false, 0L, null, null, null, null, composer3, 6, 0, 4028);
+                    } else {
+                        composer3.X(-402519871);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.R();
                 }
@@ -174,7 +230,7 @@
                 if (composer4.O(changed4 & 1, (changed4 & 17) != 16)) {
                     int i7 = 0;
                     // At most 6 entries are shown; take returns all of them when there are fewer.
-                    for (Object element2 : CollectionsKt.take(this.items, 6)) {
+                    for (Object element2 : CollectionsKt.take(this.items, MAX_SUMMARY_ROWS)) {
                         int i8 = i7 + 1;
                         if (i7 < 0) {
                             CollectionsKt.emptyList();
@@ -188,26 +244,22 @@
                         // Date and summary are joined with " · ", and whichever is null is left
                         // out, so a missing date gives just the summary.
                         String strG = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{JsonHelper.formatDate(JsonHelper.getString(jsonObject2, "released_at")), JsonHelper.getString(jsonObject2, "summary")}), " · ", "", "", -1, "...", null);
-                        Pair badge;
-                        // A critical badge is built only when Intrinsics.areEqual matches flag against
-                        // "critical".
-                        if (Intrinsics.areEqual(JsonHelper.getString(jsonObject2, "flag"), "critical")) {
-                            composer4.X(-1384999074);
-                            // The badge text is localized from the
-                            // "mobile:native.results.critical" key with no arguments and uses the
-                            // CRITICAL tint.
-                            badge = ExceptionUtils.badge(UiComponentsKt.localize("mobile:native.results.critical", new Pair[0], composer4), IllustrationTint.CRITICAL, composer4, false);
-                        } else {
-                            composer4.X(14762520);
-                            composer4.p(false);
-                            // Entries without the critical flag get a null badge, so ListItem gets
-                            // no badge for them.
-                            badge = null;
-                        }
+                        Pair badge = criticalBadge(isCritical(jsonObject2), composer4);
                         // Every row in this kind gets the FLASK icon.
                         ComposeCards.ListItem("", strH4, null, null, strG, badge, i7 == 0, 0L, IconKind.FLASK, null, null, null, composer4, 100663302, 0, 3724);
                         i7 = i8;
                     }
+                    int hidden2 = this.items.size() - MAX_SUMMARY_ROWS;
+                    if (hidden2 > 0) {
+                        composer4.X(731904418);
+                        // A critical entry past the limit still shows its badge, on the closing
+                        // row.
+                        Pair hiddenBadge = criticalBadge(hidesCritical(MAX_SUMMARY_ROWS), composer4);
+                        ComposeCards.ListItem("", "+" + hidden2, null, null, null, hiddenBadge, false, 0L, IconKind.FLASK, null, null, null, composer4, 100663302, 0, 3740);
+                    } else {
+                        composer4.X(732230657);
+                    }
+                    composer4.p(false);
                 } else {
                     composer4.R();
                 }
